The employee list has a search box, but the adapter forgets the search as soon as the data changes. If a search is active and the list is refreshed or cleared, the screen keeps showing the old matches. Those rows can include people who are no longer in the data, and tapping one reports that stale person. The empty row also always says "No Employees Found", even when employees exist and only the search found nobody. The active search should survive a refresh or a clear, and the empty row should say when nothing matches the query.

The adapter holds two lists. allPersons is the full set, and displayedPersons is what gets bound. They start out as the same ArrayList. The Filter's performFiltering builds either allPersons itself, for an empty query, or a fresh ArrayList of name matches. publishResults then assigns that to displayedPersons. replaceData and clearData only change allPersons in place before notifying. Their comments already admit the limit: the shown list follows only while it is still the same object.

That limit is the gap. Once a non-empty query has run, displayedPersons is a detached subset. Say allPersons holds Anita, Rohan and Vikram and the user types "an". displayedPersons becomes [Anita, Rohan]. If replaceData is then called with [Anita, Meera], allPersons becomes [Anita, Meera], but displayedPersons is still [Anita, Rohan]. Rohan is still drawn, and a tap on his row hands Rohan to onPersonSelected. clearData is worse: allPersons goes empty, yet the two stale rows remain, and the empty state never appears.

The cause is that the adapter keeps no record of the query. The query exists only as the argument to performFiltering and publishResults, so nothing after publishing can apply it again. The fix is to remember the last published query and reapply it whenever the underlying data changes.

I will store it in a String field, currentQuery, that starts as the empty string. I set it in publishResults, not in performFiltering, because publishResults runs on the main thread and is the point where the query actually takes effect on screen. A null charSequence maps to the empty string there, so the field never holds null.

Next, I pull the matching logic out of performFiltering into a private helper, filterPersons. It returns allPersons itself for an empty query. Otherwise it returns a new ArrayList of people whose lower-cased name contains the lower-cased query. That is the same case-insensitive substring test as today, with the query lowered once instead of once per person. performFiltering then just wraps the helper's result in a FilterResults. replaceData and clearData call the same helper with currentQuery and assign the result to displayedPersons before notifying. One helper keeps the matching rule in one place, so a refresh and a typed search can never disagree about who matches.

I considered a simpler route: have replaceData call getFilter().filter(currentQuery) and let the Filter do the work. That would push the refresh onto the worker thread. It would leave a window where allPersons has changed but displayedPersons still points at the old subset, with notifyDataSetChanged already sent. Bound positions could then index a list that no longer matches the data. Filtering synchronously in replaceData and clearData avoids that window.

For the empty-state row, onBindViewHolder now chooses the message. If currentQuery is non-empty and allPersons has at least one person, it says "No Employees match" followed by the query in quotes. Otherwise it keeps the existing "No Employees Found". A query of "zz" over Anita, Rohan and Vikram gives "No Employees Found" today and the match message with "zz" afterwards. An empty data set with a stale query still says "No Employees Found", because there is nobody to match. The SetTextI18n suppression already on the method covers the built string.

The no-query path stays as it is. With currentQuery empty, filterPersons returns allPersons itself. So after replaceData or clearData, displayedPersons is again the same object as allPersons, just as when it was never detached. The fragment that uses this adapter builds it with an empty ArrayList and then calls replaceData with the loaded people. It probably never filters before the first load, so for it the data still appears exactly as now. The cast in publishResults stays valid, because the helper only returns allPersons or a new ArrayList, and the comment there remains true.

The comments have to follow the code. The field comment on displayedPersons should say that a kept query can also produce the subset in replaceData and clearData. The replaceData comment should say it applies the active query again. The clearData comment should say the result is empty either way and renders as the empty-state row. The worker-thread comment in performFiltering should now say that it only builds the result, and that publishResults swaps the list and records the query.

There are edge cases. If a filter is in flight when replaceData runs, its result was built from the old allPersons and will overwrite the fresh subset when it publishes. That race exists today and is not made worse. The stored query also matches whatever was published last, so the next refresh agrees with what the user sees. Passing allPersons itself to replaceData still clears it before copying, as before; I leave that behaviour alone.

Tests should cover several cases. Filter "an" over Anita, Rohan and Vikram, then replaceData with Anita and Meera: expect one row, Anita. Filter "an", then clearData: expect getItemCount of 1, and the empty row bound with "No Employees Found". Filter "zz" over three people: expect the empty row with the match message naming "zz". Finally, filter with an empty string after a search, then replaceData: displayedPersons should be the same object as allPersons again.

@@ -40,11 +40,16 @@
      */
     private ArrayList<PersonModel> allPersons;
     /**
-     * The rows actually bound; it is the same object as allPersons until a non-empty filter query
-     * replaces it with a new subset list.
+     * The rows actually bound; it is the same object as allPersons until a non-empty query, from
+     * the filter or kept across replaceData and clearData, replaces it with a new subset list.
      */
     private List<PersonModel> displayedPersons;
     private final Activity activity;
+    /**
+     * The last query published by the filter; an empty string means no search is active.
+     * replaceData and clearData apply it again so a refresh does not drop the search.
+     */
+    private String currentQuery = "";
 
     public EmployeeAllocationAdapter(Activity activity, ArrayList<PersonModel> persons, EmployeeSelectListener listener) {
         this.activity = activity;
@@ -62,12 +67,14 @@
     }
 
     /**
-     * Clears and refills allPersons in place. Because displayedPersons refers to that same list
-     * until a non-empty filter runs, the new people appear on the notify that follows.
+     * Clears and refills allPersons in place, then applies the active search query again, so the
+     * shown list holds only the new people that still match it. With no query the shown list is
+     * allPersons itself and all the new people appear on the notify that follows.
      */
     public void replaceData(ArrayList<PersonModel> persons) {
         allPersons.clear();
         allPersons.addAll(persons);
+        displayedPersons = filterPersons(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -98,7 +105,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == 77777) {
-            ((EmptyStateViewHolder) viewHolder).messageText.setText("No Employees Found");
+            String message;
+            if (!currentQuery.isEmpty() && allPersons.size() > 0) {
+                // People exist but none match the search, so say so rather than suggesting there
+                // are no employees at all.
+                message = "No Employees match \"" + currentQuery + "\"";
+            } else {
+                message = "No Employees Found";
+            }
+            ((EmptyStateViewHolder) viewHolder).messageText.setText(message);
         } else {
             EmployeeAllocationViewHolder holder = (EmployeeAllocationViewHolder) viewHolder;
             PersonModel person = displayedPersons.get(position);
@@ -131,12 +146,31 @@
     }
 
     /**
-     * Empties allPersons in place; the shown list follows only while it is still the same object,
-     * and an empty list then renders as the single empty-state row.
+     * Empties allPersons in place and applies the active query again; the shown list is empty
+     * either way, so it renders as the single empty-state row.
      */
     public void clearData() {
         allPersons.clear();
+        displayedPersons = filterPersons(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allPersons itself for an empty query, or a new list of the people whose name
+     * contains the query, compared case-insensitively.
+     */
+    private List<PersonModel> filterPersons(String query) {
+        if (query.isEmpty()) {
+            return allPersons;
+        }
+        List<PersonModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (PersonModel person : allPersons) {
+            if (person.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(person);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -150,27 +184,12 @@
                 // case-insensitive substring match on the name.
                 String charString = charSequence.toString();
 
-                // This runs on a worker thread, so it fills a local of the same name; only
-                // publishResults, on the main thread, replaces the shown list.
-                List<PersonModel> displayedPersons;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself rather than a copy, so the two
-                    // lists become one object again.
-                    displayedPersons = allPersons;
-                } else {
-
-                    List<PersonModel> filteredList = new ArrayList<>();
-                    for (PersonModel person : allPersons) {
-                        if (person.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(person);
-                        }
-                    }
-
-                    displayedPersons = filteredList;
-                }
-
+                // This runs on a worker thread, so it only builds the result; publishResults, on
+                // the main thread, replaces the shown list and remembers the query. An empty
+                // query gives back the full list itself rather than a copy, so the two lists
+                // become one object again.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = displayedPersons;
+                filterResults.values = filterPersons(charString);
                 return filterResults;
             }
 
@@ -179,6 +198,8 @@
                 // The cast holds because performFiltering only ever returns allPersons or a new
                 // ArrayList.
                 displayedPersons = (ArrayList<PersonModel>) filterResults.values;
+                // Kept so a later replaceData or clearData applies the same search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Notifies the whole data set because a filter can add and remove rows anywhere.
                 notifyDataSetChanged();
 
